Restarting the fifth mini-game level leaves it broken, because its reset hook does nothing. After a loss both ropes stay cut and the character hangs 200 units lower with its hand IK and its "shoulian1" attachment cleared. The knife keeps its old track position and creeps back slowly at the halved chain speed. The idle animation and the rope-pinning behaviour have removed themselves, and a result pop-up still waiting on its delay can appear after the restart.

A reset should put the level back exactly as it was when the layout finished loading, so a replay starts clean.

The level changes a lot of its own state while it runs, but `resetState()` is an empty override. `cutRope` sets `ropes[idx]` to null and fades the rope out. On the first cut it sets the "ik3" constraint's mix to 0 and clears the "shoulian1" slot attachment. `onWin2` moves `characterSpine` down by 200 and schedules `showLoseResult` on `root` one second later. `onWin` schedules `showWinResult` the same way. `pathProgress` only ever moves toward the lead bubble's distance and never returns to zero. Nothing puts any of this back.

The two actions on `characterSpine` are the least obvious part. The idle action returns true, and so removes itself, on the first timer expiry after `won` is set. The pinning action removes itself once `won && succeeded`. After a finished round the character has no idle fidgeting and no rope pinning, even if the base class probably clears `won` and `succeeded` on restart. That still has to be checked, but `onWin2` already relies on `won` as a once-only guard, so a restart that keeps `won` set would be broken anyway.

Here is a concrete case. Say a round is lost with the knife at `pathProgress` 2400, and the restarted chain's first bubble reports `getSpeed()` of 0. The target is then 30. Because 2400 is above it, `updatePhysics` subtracts `currentSpeed*2*delta` each frame, which is about 3.3 at speed 100 and 60 fps. Getting back to 30 takes about 710 frames, roughly twelve seconds. While progress is still at 2280 or more, `updateKnife` halves `baseSpeed` on every frame. Since both `ropes` slots are null, no cutting is possible at all. With a reset that sets `pathProgress` to 0, the first frame snaps it up to 30, and the ropes are there again to be cut.

Rebuilding the ropes is the main structural problem. `replaceWithRope` works out the node count and position from the line image, then calls `actor.remove()`, so the image is gone from its parent afterwards. I will split it. It will first record the image's centre X and Y (alignment 1) into two small anchor arrays, and then call a new `createRope(index)` that builds a rope from the recorded anchor. The arithmetic stays the same: the node count is `Math.round((elemBox.getHeight() + 200 - anchorY)/10)`, the node length is 10, and the position is `(anchorX, anchorY + rope.getLength())` with alignment 1. A rope rebuilt on reset therefore has the same shape and place as the original. I could keep `line1` and `line2` hidden in the tree instead and re-read them, but they are removed on purpose and would sit in the hierarchy doing nothing. Two floats per rope is simpler.

Draw order is a small trap. During setup the ropes are added to `elemBox` before the lava particle exists, and the particle is added afterwards to `firePoolPic`'s parent. That parent is probably `elemBox` itself, but `findActor` searches recursively, so I cannot be sure. A rope rebuilt later with a plain `addActor` would draw over the lava. I will keep the particle in a field. `createRope` will insert the rope before it when its parent is `elemBox`, and otherwise add it on top as before. During setup the field is still null, so that path behaves exactly like today's `elemBox.addActor(rope)`.

For the character I need the values the round destroys. Right after `SceneUtils.replaceActor` I will store `characterSpine`'s X and Y. Next to the bone lookups I will store the initial mix of "ik3" and the current attachment of "shoulian1". Reset will then set the mix back, set the attachment back and restart the looping idle animation 3. Restoring the saved values explicitly is safer than a setup-pose reset, because it returns whatever the skeleton had at load time, which is what the level started with.

The two character actions need to be re-installable. I will move both anonymous actions, unchanged and in their original order (idle first, then pinning), into a private helper. `setupLayout` will call that helper at the point where the pinning action is added today, which is after the ropes exist, as the method's own doc asks. The idle action is now added somewhat later than before. That does not matter, because actions only run on the next stage act, and the only other setup code in between creates the knife state, the ropes and the particle. The animation listener that returns to idle after animation 1 stays in `setupLayout`. It is attached to the animation state once and never removes itself, so re-adding it on reset would make it fire twice.

On reset I will call `characterSpine.clearActions()` before re-installing the actions. This also cancels an unfinished 0.2 s drop from `onWin2`, so the `setPosition` that follows is not undone on the next frames. I am fairly confident these two actions and the drop are the only scene2d actions on the spine actor. The animation itself is probably driven by the skeleton's animation state, not by actions.

The pending result pop-up needs to be cancellable. Today both `onWin2` and `onWin` pass an anonymous delay straight to `root.addAction`, so nothing can find it again. I will store it in a `resultAction` field and add it afterwards. Reset removes just that action from `root` and clears the field. I do not want `root.clearActions()`, because the base class may well run its own actions on `root`.

The knife gets the same treatment. It keeps its layout position until the first frame with a live bubble calls `updateKnife`. After a reset it would otherwise sit where the last round left it, possibly rotated, until the new chain shows up. So after `knife.setOrigin(8)` I will record its X, Y and rotation, and reset puts them back. `moving` goes back to false as well.

Reset has to be safe whenever the base class calls it. If it runs before `setupLayout`, there is nothing to rebuild and every layout reference is still null, so it returns early when `elemBox` is null. If it runs right after setup, it removes the two fresh ropes and builds identical ones, which is harmless. Calling it twice in a row is also fine. Any rope still in a slot is removed first. A rope already cut is in its 0.1 s fade and removes itself, so reset does not touch it. Every rebuilt rope starts with no grabbed node, so `cutRope` will grab a fresh one on first contact.

Nothing callers rely on changes. The class is still created with its no-argument constructor by the mini-game layer. The overridden hooks keep their signatures. All cutting thresholds, speeds, animation indices and asset paths stay the same, and a first play follows exactly today's path.

A test should play a round to the lose state and then call `resetState()`. It should check the following: both `ropes` slots are non-null at the recorded anchors with the original node counts; `characterSpine` is back at its saved position; "ik3" has its original mix and "shoulian1" its original attachment; `pathProgress` is 0; the knife is at its layout position and rotation; and the lose pop-up does not fire after the one-second delay. A second case should call reset before `setupLayout` and expect no exception. A third should reset after a win and check that the idle animation 1 still plays within 8 seconds.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.attachments.Attachment;
 
 import app.json.SceneUtils;
 
@@ -81,6 +82,22 @@
 	Group gameBox, roadPath, shooter, elemBox;
 	Image boxBg, rolePic, line1, line2, firePoolPic;
 	Image knife;
+	ScaledParticleActor rongYanParticle;
+
+	// 重置所需的初始状态
+	/**
+	 * Centre (alignment 1) of each original line image in elemBox, recorded before the image is
+	 * removed so that a reset can rebuild the rope in the same place.
+	 */
+	float[] ropeAnchorX, ropeAnchorY;
+	float characterX, characterY;   // 角色 Spine 初始位置
+	float handIkMix;                // "ik3" 的初始 mix
+	Attachment handAttachment;      // "shoulian1" 的初始附件
+	float knifeStartX, knifeStartY, knifeStartRotation; // 刀在布局中的初始状态
+	/**
+	 * The delayed result pop-up scheduled on root, kept so that a reset can cancel it.
+	 */
+	Action resultAction;
 
 	@Override
 	protected int getBallCount() { return 1; }
@@ -136,9 +153,14 @@
 		// 角色 Spine
 		characterSpine = ResourceManager.newSpineActor("images/texture2d/miniGame/game5/pe/YuanShiRenHelp3.json");
 		SceneUtils.replaceActor(characterSpine, rolePic);
+		characterX = characterSpine.getX();
+		characterY = characterSpine.getY();
 		// 获取手部骨骼，用于固定绳子末端
 		leftHand  = characterSpine.getSkeleton().findBone("shou3");
 		rightHand = characterSpine.getSkeleton().findBone("shou8");
+		// The first cut changes these two; they are kept so that a reset can restore the hand.
+		handIkMix = characterSpine.getSkeleton().findIkConstraint("ik3").getMix();
+		handAttachment = characterSpine.getSkeleton().findSlot("shoulian1").getAttachment();
 		// Animation 3 loops as the idle pose.
 		characterSpine.setAnimationByIndex(3, true);
 		// Only the one-shot animation 1 returns to idle when it completes. Animations 0 and 2, set
@@ -151,6 +173,46 @@
 				}
 			}
 		});
+		// 刀
+		knife.setOrigin(8);
+		// 记录刀在布局中的初始位置，重置时放回
+		knifeStartX = knife.getX();
+		knifeStartY = knife.getY();
+		knifeStartRotation = knife.getRotation();
+
+		// 初始化2条绳子
+		ropes = new Rope[2];
+		ropeAnchorX = new float[2];
+		ropeAnchorY = new float[2];
+		// Order matters: line1 becomes ropes[0], tied to the left hand and cut first.
+		replaceWithRope(0, line1);
+		replaceWithRope(1, line2);
+
+		// These are read after the ropes are added, from elemBox's layout position.
+		boxLeftX = elemBox.getX();
+		startY   = elemBox.getY();
+		floorY   = startY;
+
+		// 火池粒子
+		rongYanParticle = ResourceManager.createParticleEffect("images/texture2d/miniGame/game5/pe/particle/rongyan_particle");
+		// The lava particle is centred on the fire pool, raised 112 units and added beside it
+		// rather than inside it.
+		firePoolPic.getParent().addActor(rongYanParticle);
+		ActorUtil.centerOnBounds(rongYanParticle, firePoolPic);
+		rongYanParticle.moveBy(0, 112);
+		rongYanParticle.start();
+
+		// Both per-frame character actions go on only now, after the ropes exist.
+		installCharacterActions();
+	}
+
+	/**
+	 * Adds the two per-frame actions on characterSpine: the idle action that plays animation 1
+	 * now and then, and the action that pins the rope ends to the hand bones. Both remove
+	 * themselves once the level ends, so resetState clears the actor's actions and calls this
+	 * again.
+	 */
+	private void installCharacterActions() {
 		// Plays animation 1 every 3 to 8 seconds. After each play, the next wait also includes
 		// that animation's length, so the pause counts from its end. Once won is set, the next
 		// expiry returns true and the action is removed.
@@ -169,29 +231,6 @@
 			}
 		});
 
-		// 刀
-		knife.setOrigin(8);
-
-		// 初始化2条绳子
-		ropes = new Rope[2];
-		// Order matters: line1 becomes ropes[0], tied to the left hand and cut first.
-		replaceWithRope(0, line1);
-		replaceWithRope(1, line2);
-
-		// These are read after the ropes are added, from elemBox's layout position.
-		boxLeftX = elemBox.getX();
-		startY   = elemBox.getY();
-		floorY   = startY;
-
-		// 火池粒子
-		ScaledParticleActor rongYanParticle = ResourceManager.createParticleEffect("images/texture2d/miniGame/game5/pe/particle/rongyan_particle");
-		// The lava particle is centred on the fire pool, raised 112 units and added beside it
-		// rather than inside it.
-		firePoolPic.getParent().addActor(rongYanParticle);
-		ActorUtil.centerOnBounds(rongYanParticle, firePoolPic);
-		rongYanParticle.moveBy(0, 112);
-		rongYanParticle.start();
-
 		// 每帧把绳子末端节点固定到对应手部骨骼的位置（换算到 elemBox 本地坐标）
 		characterSpine.addAction(new Action() {
 			@Override
@@ -225,12 +264,27 @@
 	 * 用 Rope 替换 elemBox 中的绳子图片
 	 */
 	private void replaceWithRope(int index, Image actor) {
-		int nodeCount = Math.round((elemBox.getHeight() + 200 - (actor.getY(1)))/10);
+		// The image is removed below, so its centre is kept for rebuilding the rope on reset.
+		ropeAnchorX[index] = actor.getX(1);
+		ropeAnchorY[index] = actor.getY(1);
+		createRope(index);
+		actor.remove();
+	}
+
+	/**
+	 * 在记录的锚点处新建一条绳子并放进 ropes[index]。
+	 * A rope rebuilt after the lava particle exists goes below it, as the original ropes did.
+	 */
+	private void createRope(int index) {
+		int nodeCount = Math.round((elemBox.getHeight() + 200 - ropeAnchorY[index])/10);
 		Rope rope = new Rope(nodeCount, 10f);
-		elemBox.addActor(rope);
-		rope.setPosition(actor.getX(1), actor.getY(1)+rope.getLength(), 1);
+		if(rongYanParticle != null && rongYanParticle.getParent() == elemBox){
+			elemBox.addActorBefore(rongYanParticle, rope);
+		}else{
+			elemBox.addActor(rope);
+		}
+		rope.setPosition(ropeAnchorX[index], ropeAnchorY[index]+rope.getLength(), 1);
 		ropes[index] = rope;
-		actor.remove();
 	}
 
 	@Override
@@ -349,12 +403,14 @@
 		scoreBoard.clearFlyingBalls();
 		characterSpine.addAction(Actions.moveBy(0, -200, 0.2f, com.badlogic.gdx.math.Interpolation.pow2In));
 		characterSpine.setAnimationByIndex(0, false);
-		root.addAction(Actions.delay(1, new CallAction() {
+		// Kept so that a reset before the delay ends can cancel the pop-up.
+		resultAction = Actions.delay(1, new CallAction() {
 			@Override
 			public void call() {
 				showLoseResult();
 			}
-		}));
+		});
+		root.addAction(resultAction);
 	}
 	/**
 	 * Loops animation 2, records Game5 as passed and shows the win result after a 1-second delay.
@@ -363,15 +419,51 @@
 	protected void onWin() {
 		characterSpine.setAnimationByIndex(2, true);
 		com.badlogic.gdx.module.minigame.data.MiniGameLevel.Game5.setPassed();
-		root.addAction(Actions.delay(1, new CallAction() {
+		// Kept so that a reset before the delay ends can cancel the pop-up.
+		resultAction = Actions.delay(1, new CallAction() {
 			@Override
 			public void call() {
 				showWinResult();
 			}
-		}));
-	}
-
+		});
+		root.addAction(resultAction);
+	}
+
+	/**
+	 * 把关卡恢复到 setupLayout 刚结束时的样子：重建两条绳子，角色回到原位并恢复手部，
+	 * 刀回到布局位置，取消尚未弹出的结果。Safe to call more than once.
+	 */
 	@Override
 	protected void resetState() {
+		// 布局还未加载时没有可恢复的内容
+		if(elemBox == null){
+			return;
+		}
+		if(resultAction != null){
+			root.removeAction(resultAction);
+			resultAction = null;
+		}
+
+		// 刀
+		pathProgress = 0;
+		moving = false;
+		knife.setPosition(knifeStartX, knifeStartY);
+		knife.setRotation(knifeStartRotation);
+
+		// 重建绳子；已割断的绳子正在淡出，会自行移除
+		for(int i = 0; i < ropes.length; i++){
+			if(ropes[i] != null){
+				ropes[i].remove();
+			}
+			createRope(i);
+		}
+
+		// 角色：取消下落，恢复位置、手部 IK 与附件，回到待机动画
+		characterSpine.clearActions();
+		characterSpine.setPosition(characterX, characterY);
+		characterSpine.getSkeleton().findIkConstraint("ik3").setMix(handIkMix);
+		characterSpine.getSkeleton().findSlot("shoulian1").setAttachment(handAttachment);
+		characterSpine.setAnimationByIndex(3, true);
+		installCharacterActions();
 	}
 }
